The save step used after a receipt is loaded always makes sure the receipt carries an OMALLA_RAHALLA autokirjaus entry. That suits the own-money withdrawal confirmation that uses it today. Any other flow that loads and saves a receipt the same way, but books it with a different autokirjaus type, cannot reuse this step, because the type is fixed. Callers should be able to say which autokirjaus type the saved receipt must carry. The existing withdrawal flow should keep exactly today's behaviour without any change on its side.

Today `apply` publishes the loaded receipt and creates `autokirjausdata` if it is null. It then walks the list and looks for an entry whose `type` equals the literal "OMALLA_RAHALLA". If no such entry is found, it appends a new `ReceiptAutokirjausdata` built from `ReceiptAutokirjaustyyppi.OMALLA_RAHALLA`. The type is written twice, once as a string in the check and once as an enum constant in the construction. Neither place can be influenced from outside. The only input besides the receipt is the `ListViewHolder`, which is used only to reach the files directory.

That is why the class cannot serve any flow except the own-money withdrawal. The rest of the step is not specific to that flow: publishing the change, deciding on deletion from `z` and the image flags, and calling `saveReceipt` with the application files directory. Copying the whole class just to change one enum constant would duplicate the deletion rules, and the copies would drift apart.

I want the type to be chosen when the function is constructed. A new field holds a `FirebaseReceipt.ReceiptAutokirjaustyyppi`, and a second package-private constructor takes it alongside the holder. The existing one-argument constructor delegates with `OMALLA_RAHALLA`. The withdrawal listener builds the function as `new SaveReceiptFunction(finalThis)`, so it keeps compiling and keeps getting the same entry. I do not consider passing the type to `apply`, because that is fixed by the RxJava `Function` signature. A setter would make a function that is shared across a stream mutable, and a constructor argument is simpler.

The check needs a string for the type, since it compares against `data.type` with `equals`. The current literal "OMALLA_RAHALLA" is exactly the name of the enum constant used for the new entry. So the stored type is probably the enum's name, and `autokirjaustyyppi.name()` is the matching value in general. I compute it once before the loop as `wantedType` and call `wantedType.equals(data.type)`. The receiver is never null, so a null `type` still compares false and is skipped, just as with the literal. The constructed entry uses the field instead of the hard-coded constant. I rename `needsOwnMoneyEntry` to `needsTypeEntry`, because "own money" would now be wrong for other types.

The comments must follow. The loop comment names "OMALLA_RAHALLA" as the type it searches for. It now has to speak of the configured type, which defaults to OMALLA_RAHALLA, and keep its example for the default case. The header comment at the top says the step ensures an OMALLA_RAHALLA entry, and I reword it in the same way. The "Ensure field agrees" block, the deletion logic and the `saveReceipt` call are unaffected.

Here are two examples. With the one-argument constructor and a list `[X, OMALLA_RAHALLA]`, `wantedType` is "OMALLA_RAHALLA". The second entry matches, `needsTypeEntry` becomes false and nothing is added, as today. With an empty list, nothing matches and one entry built from `OMALLA_RAHALLA` is appended, again as today. Now take the two-argument constructor with some other type T and the list `[OMALLA_RAHALLA]`. Under the present code this list would be left alone, because an OMALLA_RAHALLA entry exists. Under the new code nothing matches T's name, so an entry of type T is appended and the list ends with two entries. That is intended: the caller asked for T.

A null type passed to the new constructor would fail with a NullPointerException only later, inside `apply` on the first present receipt. I document that the type must not be null instead of inventing a silent fallback. Choosing a default quietly would hide a mistake in the calling flow. An empty Optional still returns `Single.just(new Optional<>(null))` without touching the type, so that path is unchanged.

A test should pin down that the one-argument constructor still appends exactly one OMALLA_RAHALLA entry to a null or empty list and none to `[X, OMALLA_RAHALLA]`. It should also check that a function built with another type appends that type even when an OMALLA_RAHALLA entry exists. And it should check that an entry whose `type` already equals the chosen type's name prevents the append. Entries with a null `type` should continue to be ignored in the search, and the deletion flag passed to `saveReceipt` should not depend on the chosen type.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded receipt into a save step for the flatMap between loadReceipt and
  * ClearDisposablesConsumer. For a present receipt it publishes the receipt as the current change.
- * It then makes sure autokirjausdata holds an OMALLA_RAHALLA entry and decides whether the stored
+ * It then makes sure autokirjausdata holds an entry of the configured autokirjaus type
+ * (OMALLA_RAHALLA unless another type is given to the constructor) and decides whether the stored
  * file should be deleted. Finally it returns the Single from saveReceipt. An empty Optional gives
  * a Single of an empty Optional, and nothing is published or saved.
  */
@@ -24,8 +25,20 @@
 
     private final ListViewHolder holder;
 
+    // The autokirjaus type that every saved receipt is made to carry
+    private final FirebaseReceipt.ReceiptAutokirjaustyyppi autokirjaustyyppi;
+
     /* package */ SaveReceiptFunction(final ListViewHolder holder) {
+        this(holder, FirebaseReceipt.ReceiptAutokirjaustyyppi.OMALLA_RAHALLA);
+    }
+
+    /*
+     * Lets a flow other than the own-money withdrawal ensure a different autokirjaus type. The
+     * type must not be null.
+     */
+    /* package */ SaveReceiptFunction(final ListViewHolder holder, final FirebaseReceipt.ReceiptAutokirjaustyyppi autokirjaustyyppi) {
         this.holder = holder;
+        this.autokirjaustyyppi = autokirjaustyyppi;
     }
 
     @NonNull
@@ -46,20 +59,22 @@
             }
 
             boolean shouldBeDeleted = false;
-            boolean needsOwnMoneyEntry = true;
+            boolean needsTypeEntry = true;
+            final String wantedType = autokirjaustyyppi.name();
 
-            // The loop stops at the first entry whose type equals "OMALLA_RAHALLA", and a null
-            // type is skipped. For example, [X, OMALLA_RAHALLA] adds nothing, while an empty list,
-            // including one just created, gains one entry.
+            // The loop stops at the first entry whose type equals the configured type's name, and
+            // a null type is skipped. For example, with the default OMALLA_RAHALLA the list
+            // [X, OMALLA_RAHALLA] adds nothing, while an empty list, including one just created,
+            // gains one entry.
             for (final FirebaseReceipt.ReceiptAutokirjausdata data : editableReceipt.autokirjausdata) {
-                if ("OMALLA_RAHALLA".equals(data.type)) {
-                    needsOwnMoneyEntry = false;
+                if (wantedType.equals(data.type)) {
+                    needsTypeEntry = false;
                     break;
                 }
             }
 
-            if (needsOwnMoneyEntry) {
-                final FirebaseReceipt.ReceiptAutokirjausdata data = new FirebaseReceipt.ReceiptAutokirjausdata(FirebaseReceipt.ReceiptAutokirjaustyyppi.OMALLA_RAHALLA);
+            if (needsTypeEntry) {
+                final FirebaseReceipt.ReceiptAutokirjausdata data = new FirebaseReceipt.ReceiptAutokirjausdata(autokirjaustyyppi);
 
                 editableReceipt.autokirjausdata.add(data);
             }
